The camera permission prompt offers exactly one thing to tap: the button that asks for the permission. Someone who does not want to grant camera access finds no visible way to say so inside the prompt, and the screen that shows it cannot react to a refusal made there. Let a caller opt in to a cancel choice below the main button, labelled with the platform's own localized Cancel text, and have the caller decide what a tap on it does. Callers that do not opt in must compile unchanged and show the same prompt as today.

RequestCameraPermission takes a single callback, onAskPermissions, and hands it to PermissionDialog as onClick. PermissionDialog accepts an icon, three texts and that one click handler, so the layout has nowhere to put a second action. A user who does not want to grant the camera can only press the request button or leave by some means outside this composable, such as the back gesture or dragging a sheet away. Whether those means exist depends on the host, and that still has to be checked for each screen.

The file comment says that no state is kept here and that the effect of a tap is left to the caller. I want to keep that contract. The cancel choice is therefore just another callback that is passed through: the composable does not hide itself, does not remember a refusal and does not touch the permission. The caller closes the sheet or moves to another screen, because only the caller knows what refusing means there.

The choice must be optional. A cancel button that does nothing would be worse than none, and existing callers have no handler to offer. I make onCancel nullable in PermissionDialog and compose the whole cancel section only when it is not null. The gap above the button sits inside the same condition, so a prompt without a handler gets no extra space and still ends with the 15 dp spacer right after the main button's row.

The obvious way to extend the public function is a second parameter with a null default, but that is risky here. If onCancel comes last, a call written as RequestCameraPermission { ... } binds its trailing lambda to onCancel, and the call then lacks onAskPermissions and stops compiling. If onCancel comes first, a positional call such as RequestCameraPermission(callback) breaks for the same reason. Both forms are legal today, so I keep the one-parameter function exactly as it is declared and add a two-parameter overload beside it. The old function delegates to the overload with onCancel set to null, which leaves only one place that resolves the resources.

The label needs a source as well. The three existing texts come from the application's string resources, and a new entry there would need a translation for every language the application supports. Asking the caller for a label would let the wording drift between screens. The platform already ships android.R.string.cancel with translations, and stringResource can read it the same way as the other texts. The price is that the wording is the platform's, so it may not match the tone of the other three strings. For a plain cancel action I accept that.

For the look, I choose a TextButton from the same material library, so the request button stays the prominent one. It sits 8 dp below the main button's row, in a row of its own with the same full width and 24 dp side padding, centred horizontally. Its label is a single line in the Medium_16_C style with the tpPrimary theme color, which contrasts with the bg2 background behind the column. Stacking the two buttons avoids squeezing them side by side when a translated request label is long.

Take a caller that writes RequestCameraPermission { askForCamera() }. Under the present lines this shows one button, and a tap on it runs askForCamera. Under the new lines the call still resolves to the one-parameter function, onCancel arrives in PermissionDialog as null, the cancel section is skipped, and the user sees the same layout with the same tap behaviour.

Now take RequestCameraPermission(onAskPermissions = { askForCamera() }, onCancel = { closeSheet() }). Today this does not compile, because there is no onCancel parameter. With the change, an English device shows a Cancel button under the request button. Tapping Cancel runs closeSheet and nothing else, while tapping the request button still runs only askForCamera. The prompt also becomes taller by the 8 dp gap plus the height of the text button, so a host with a fixed height needs a look before it opts in.

Several comments would become false and need to change with the code. The file comment speaks of one action button, three string resources and a single callback. The note on PermissionDialog lists what varies between callers, the comment on the main button's row calls it the single button, and the bottom spacer is said to protect that button. After the change the 15 dp protects whichever button comes last, so the wording should say that.

A Compose UI test should pin down both shapes of the prompt. With the one-parameter call, no node carries the android.R.string.cancel text, and a click on the request button invokes onAskPermissions once. With both callbacks given, the cancel node exists, a click on it invokes onCancel once and leaves onAskPermissions uninvoked, and a click on the request button does the reverse. A trailing-lambda call and a positional call in the test sources would also guard the source compatibility that led me to the overload.

@@ -1,9 +1,10 @@
 /*
  * Renders a camera-permission prompt as a vertical Compose layout: a centered pill at the top,
- * then an icon, a title, a body text and one action button. The private PermissionDialog holds all
- * layout and styling and takes its content as parameters. RequestCameraPermission only resolves
- * the camera icon and three string resources and passes its callback through as the button's click
- * handler. No state is kept here, and what a tap does is left entirely to the caller.
+ * then an icon, a title, a body text, one action button and, only if the caller handles it, a
+ * cancel button. The private PermissionDialog holds all layout and styling and takes its content
+ * as parameters. RequestCameraPermission only resolves the camera icon and the string resources
+ * and passes its callbacks through as click handlers. No state is kept here, and what a tap does
+ * is left entirely to the caller.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.ui.pin
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +43,14 @@
 import mx.talrolor.mobile.cardpay.ui.theme.tpPrimary
 
 /**
- * The layout is fixed, and only the icon, the three texts and the click callback vary between
- * callers.
+ * The layout is fixed apart from the cancel button, which is shown only when onCancel is not null.
+ * Otherwise only the icon, the texts and the click callbacks vary between callers.
  */
 @Composable
-private fun PermissionDialog(icon: Painter, textTitle: String, textBody: String, textButton: String, onClick: () -> Unit) {
+private fun PermissionDialog(
+    icon: Painter, textTitle: String, textBody: String, textButton: String, onClick: () -> Unit,
+    textCancel: String, onCancel: (() -> Unit)?
+) {
     // The outer column paints the bg2 theme color behind every section and stacks the sections top
     // to bottom; each section below applies its own 24 dp side padding where needed.
     Column(
@@ -112,7 +117,7 @@
         )
         /************************ Button **************************/
         Spacer(modifier = Modifier.height(60.dp))
-        // This row centers the single button horizontally across the full width after the 60 dp
+        // This row centers the main button horizontally across the full width after the 60 dp
         // gap.
         Row(
             modifier = Modifier
@@ -143,25 +148,62 @@
                 )
             }
         }
-        // 15 dp of bottom spacing keeps the button off the lower edge.
+        /************************ Cancel Button **************************/
+        // Without a handler the button and the gap above it are both left out.
+        if (onCancel != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    shape = RoundedCornerShape(32.dp),
+                    onClick = onCancel,
+                ) {
+                    TitleText(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp, vertical = 6.dp),
+                        textStyle = Medium_16_C.copy(color = MaterialTheme.colors.tpPrimary),
+                        maxLines = 1,
+                        minLines = 1,
+                        text = textCancel,
+                    )
+                }
+            }
+        }
+        // 15 dp of bottom spacing keeps the last button off the lower edge.
         Spacer(modifier = Modifier.height(15.dp))
     }
 }
 
 /**
- * This is the public entry point for the camera prompt, and onAskPermissions decides what a tap on
- * the button does.
+ * This is the public entry point for the camera prompt without a cancel button, and
+ * onAskPermissions decides what a tap on the button does.
  */
 @Composable
 fun RequestCameraPermission(onAskPermissions: () -> Unit) {
+    RequestCameraPermission(onAskPermissions = onAskPermissions, onCancel = null)
+}
+
+/**
+ * Shows the camera prompt with a cancel button below the main one, and onCancel decides what a tap
+ * on it does. A null onCancel leaves the cancel button out.
+ */
+@Composable
+fun RequestCameraPermission(onAskPermissions: () -> Unit, onCancel: (() -> Unit)?) {
     // Resources are resolved here during composition, so the texts follow the current resource
-    // configuration. The arguments go in the order icon, title, body, button label, matching
-    // PermissionDialog's positional parameters.
+    // configuration. The first four arguments go in the order icon, title, body, button label,
+    // matching PermissionDialog's positional parameters.
     PermissionDialog(
         painterResource(id = R.drawable.ic_cam),
         stringResource(R.string.new_login__camera_permissions),
         stringResource(R.string.new_login__access_your_camera),
         stringResource(R.string.new_Login__request_permissions),
-        onClick = onAskPermissions
+        onClick = onAskPermissions,
+        textCancel = stringResource(android.R.string.cancel),
+        onCancel = onCancel
     )
 }
